The card entry screen rejects an expiry typed with a four-digit year. Any value that is not exactly five characters, such as "12/2030", gets the invalid-expiration alert, even though many cards print the year that way. The charge button should also accept "MM/YYYY" for a year in the current century and treat it like the matching "MM/YY". All stored card data should keep the two-digit year form it has today.

Inside the `invalidDate` block, the charge path reads the expiry text and examines it only when its length is exactly 5. Any other length falls out of the block to the `error_invalid_expiration_date` alert. Later, the non-signature route and the signature route each split the field's text again on "/" and pass `split[1]` or `signatureSplit[1]` to `setExpiryYear`. So "12/2030" never gets past the length check. Even if it did, the stored year would be "2030" while every other path stores "30".

I want one normalised expiry string, built once at the top of the labelled block, that every later step uses. If the text has seven characters, a "/" at index 2, and year digits at positions 3 and 4 equal to the first two digits of the current calendar year, I cut it to the month, the slash and the last two year digits. The existing length check, the month and year comparisons, and both splits then work on that string. They no longer re-read `expirationField`. This keeps a single source of truth. The stored month and year therefore always match what was validated.

I considered two other ways. Relaxing the length check to also allow 7 would make `substring(3, 5)` pick the century digits. Both splits would also hand a four-digit year to `setExpiryYear`, which probably expects the two-digit form everywhere else. I also considered parsing the year numerically and taking it modulo 100. That would silently accept "12/1930" as "12/30". Requiring the century prefix to match the current year rejects that case exactly as today.

Examples. Today "12/2030" has length 7, skips the block, and shows the invalid-date alert. With the change, and the current year in the 2000s, it becomes "12/30", passes the year and month checks, and `setExpiryYear` receives "30". "12/1930" keeps length 7 because "19" does not match the century, so the alert appears as before. "12/30" is untouched by the normalisation and behaves exactly as now. "12-2030" has no slash at index 2, stays at seven characters and is rejected as before. "1/2030" has six characters and is rejected as before.

The comment describing the five-character rule needs rewording, because it now applies after normalisation. The "12-30" comment stays true. `expiration` becomes a non-final local, which is harmless since nothing captures it. The field's layout probably limits input length, and that still has to be checked. If it caps at five characters, this path only matters once the limit allows seven. A test should pin down five cases: "MM/YYYY" in the current century reaches payment with a two-digit stored year on both the signature and non-signature routes, a past four-digit year is rejected, a wrong century is rejected, a malformed seven-character value is rejected, and "MM/YY" is unchanged.

@@ -99,10 +99,18 @@
 						}
 						else {
 							invalidDate: {
-								// Only a five-character expiry is examined. Any other length skips
-								// the labelled block and reaches the invalid-date alert after it.
-								if (this.fragment.expirationField.getText().length() == 5) {
-									final String expiration = this.fragment.expirationField.getText().toString();
+								String expiration = this.fragment.expirationField.getText().toString();
+								// A seven-character "MM/YYYY" value whose first two year digits
+								// match the current century is shortened to "MM/YY", so "12/2030"
+								// is checked and stored as "12/30".
+								final String century = String.valueOf(Calendar.getInstance().get(1)).substring(0, 2);
+								if (expiration.length() == 7 && expiration.charAt(2) == '/' && expiration.substring(3, 5).equals(century)) {
+									expiration = expiration.substring(0, 3) + expiration.substring(5);
+								}
+								// Only a five-character expiry is examined after that. Any other
+								// length skips the labelled block and reaches the invalid-date
+								// alert after it.
+								if (expiration.length() == 5) {
 									// The year is cut to its last two digits to compare with the
 									// YY part, and Calendar's zero-based month has 1 added. With
 									// the current month 5 and YY equal to the current year,
@@ -144,7 +152,7 @@
 									// A five-character value whose middle character is not "/",
 									// such as "12-30", passes the digit checks but splits into one
 									// part and gets the invalid-date alert.
-									final String[] split = this.fragment.expirationField.getText().toString().split("[/]");
+									final String[] split = expiration.split("[/]");
 									if (split != null && split.length == 2) {
 										final String month = split[0];
 										if (sessionInstance.cardDetails == null) {
@@ -199,7 +207,7 @@
 										return;
 									}
 									// A signature is required: store the card data and open the signature screen
-									final String[] signatureSplit = this.fragment.expirationField.getText().toString().split("[/]");
+									final String[] signatureSplit = expiration.split("[/]");
 									// Repeats the storing steps above except the security code,
 									// then starts SignatureReviewActivity with request code 0 and
 									// the screen_enter/screen_exit transition.
